FDB.toByteArray is called every time a file control structure is assembled, and it does far more work than the output needs. For a record-based descriptor it encodes the record length up to three times and the record count twice. Each encoding allocates a throwaway array, and the results are then copied around. The length bytes at indexes 2 and 3 are written and then overwritten. The method should fill its result once, in a single pass, with no temporary buffers. Every produced byte must stay exactly as it is today, because the output is the on-card file descriptor format.

Today toByteArray works in two phases, and both lean on intToByteArray. To size the result it calls intToByteArray(recordLength) and, when a count is present, intToByteArray(recordNumber), only to read the length of each array. Then, while filling, it calls intToByteArray(recordLength) again and copies the result in at index 2. If recordNumber is positive it calls intToByteArray(recordLength) a third time, writes indexes 2 and 3 again, and calls intToByteArray(recordNumber) a second time to copy it in at index 4.

For a FixedRecord or FixedCycRecord descriptor with both values set, that comes to five small array allocations and two or three System.arraycopy calls, all to produce a result of five or six bytes. FCI also calls toByteArray twice in a row when it builds its data, so the waste doubles on that path. None of these intermediate arrays outlive the call, so they are pure overhead.

The cause is that intToByteArray is the only way the class can turn an int into bytes, and it always returns a fresh array. The encoding rule is simple. Values of 256 or more take two bytes, high then low. Smaller values take one. So the width of an encoding can be found from a comparison alone, and the bytes can go straight to their final position.

I plan to split that rule into two private helpers. The first gives the width of a value, 2 when it is at least 256 and 1 otherwise. The second writes a value at a given offset with a given width: high byte then low byte for width 2, just the low byte for width 1. toByteArray then computes its size from the widths and writes each field exactly once into the result array.

In the new toByteArray, the case with no record length returns a one-byte array holding the descriptor value right away. That matches the current size of 1 with only fdbRaw[0] set. Otherwise index 0 gets the descriptor and index 1 gets dataCodingByte. When recordNumber is positive, the size is 4 plus the width of the count. The length is written with a fixed width of 2 at index 2, and the count is written at index 4 with its own width. When there is no count, the size is 2 plus the width of the length, and the length is written at index 2 with that width.

Writing the length with width 2 covers the current special case on its own. For a length below 256, the high byte value >> 8 is 0, which gives exactly the 0x00-then-value pair the old code builds by hand when tmp.length is 1. For a length of 256 or more it gives the same two bytes intToByteArray produced. The comment about the length always filling indexes 2 and 3 stays, attached to the new call.

I also considered precomputing the encoded bytes in the constructors, since the fields never change after construction. That would mean storing extra state and keeping it in step with the fields. The direct-write approach removes the allocations without any new fields, and it keeps toByteArray a plain function of recordLength and recordNumber.

intToByteArray is protected, so something outside may call it, and I keep it with the same signature and results. I rewrite its body to allocate an array of the computed width and fill it through the same write helper, so the encoding rule lives in one place. Negative inputs keep their old result: the width helper returns 1 below 256, and the low byte is stored as before.

One thing still has to be checked. If a subclass overrides intToByteArray, toByteArray would no longer route through that override. That is probably not the case, but it should be confirmed.

Checking a few inputs by hand, FixedRecord with length 20 and count 10 gives size 4 + 1 = 5 under both versions. The bytes are fd, 0x00, 0x00, 0x14, 0x0A. With length 300 and count 1000, the old code sizes 2 + 4 = 6 and yields fd, 0x00, 0x01, 0x2C, 0x03, 0xE8. The new code writes 300 as 0x01, 0x2C at index 2 and 1000 as 0x03, 0xE8 at index 4, giving the same six bytes. With length 20 and no count, both give fd, 0x00, 0x14. With length 300 and no count, both give fd, 0x00, 0x01, 0x2C.

For edge cases, values of 65536 or more still keep only the low 16 bits, because the high byte is still (byte)(value >> 8) exactly as before. The constructors guarantee recordLength and recordNumber are each either -1 or positive, and a count never appears without a length. So the early return on recordLength <= 0 covers every single-byte case the old size of 1 did. dataCodingByte is still written at index 1 whenever a length is present, and the existing comment about it moves with that assignment.

The toByteArray javadoc keeps its format description. I add a note that the fields are written directly into the result, so nobody later reintroduces temporary arrays thinking it is harmless.

A test should pin the byte output for all four combinations above: one-byte and two-byte length, each with and without a count. It should also cover a count of 256 or more, so the result length is 6. It should check FileDescriptor kinds built through the single-argument constructor, where the output must stay one byte. A test of intToByteArray at 255, 256 and 65792 would confirm that the helper still returns one byte, two bytes, and two bytes with the high part truncated.

@@ -66,40 +66,35 @@
 	/**
 	 * Output length is 1 byte with no record length, 2 plus the length's bytes with a record
 	 * length only, and 4 plus the count's bytes when both are set. For example, FixedRecord with
-	 * length 20 and count 10 gives fd, 0x00, 0x00, 0x14, 0x0A.
+	 * length 20 and count 10 gives fd, 0x00, 0x00, 0x14, 0x0A. Each field is written once,
+	 * directly into the result; no temporary arrays are built.
 	 */
 	public byte[] toByteArray(){
 		
-		int size = 1;
-		if(recordLength > 0){
-			size += (intToByteArray(recordLength).length + 1);
-			if(recordNumber > 0) size = intToByteArray(recordNumber).length + 4;
+		if(recordLength <= 0) return new byte[]{ this.fd.getValue() };
+		
+		int size;
+		int numberBytes = 0;
+		if(recordNumber > 0){
+			numberBytes = encodedLength(recordNumber);
+			size = numberBytes + 4;
+		}else{
+			size = encodedLength(recordLength) + 2;
 		}
 		
 		byte[] fdbRaw = new byte[size];
 		
 		fdbRaw[0] = this.fd.getValue();
+		// dataCodingByte is 0x00 in all of the code shown.
+		fdbRaw[1] = this.dataCodingByte;
 		
-		byte[] tmp;
-		
-		if(recordLength > 0){
-			// dataCodingByte is 0x00 in all of the code shown.
-			fdbRaw[1] = this.dataCodingByte;
-			tmp = intToByteArray(recordLength);
-			System.arraycopy(tmp, 0, fdbRaw, 2, tmp.length);
-			if(recordNumber > 0){
-				tmp = intToByteArray(recordLength);
-				// When a count is present, the length always fills indexes 2 and 3, so a one-byte
-				// length is written as 0x00 followed by its value.
-				if(tmp.length == 1){
-					fdbRaw[2] = (byte)0x00;
-					fdbRaw[3] = tmp[0];
-				}else{
-					System.arraycopy(tmp, 0, fdbRaw, 2, tmp.length);
-				}
-				tmp = intToByteArray(recordNumber);
-				System.arraycopy(tmp, 0, fdbRaw, 4, tmp.length);
-			}
+		if(recordNumber > 0){
+			// When a count is present, the length always fills indexes 2 and 3, so a one-byte
+			// length is written as 0x00 followed by its value.
+			writeInt(fdbRaw, 2, recordLength, 2);
+			writeInt(fdbRaw, 4, recordNumber, numberBytes);
+		}else{
+			writeInt(fdbRaw, 2, recordLength, size - 2);
 		}
 		
 		return fdbRaw;
@@ -110,15 +105,28 @@
 	 * values give one byte.
 	 */
 	protected byte[] intToByteArray(int intValue){
-		if(intValue >= 256){
-			byte[] byteArray = new byte[2];
-			byteArray[0] = (byte)(intValue >> 8);
-			byteArray[1] = (byte)(intValue);
-			return byteArray;
+		byte[] byteArray = new byte[encodedLength(intValue)];
+		writeInt(byteArray, 0, intValue, byteArray.length);
+		return byteArray;
+	}
+	
+	/**
+	 * Number of bytes intToByteArray produces for a value: 2 for 256 or more, 1 otherwise.
+	 */
+	private static int encodedLength(int intValue){
+		return (intValue >= 256) ? 2 : 1;
+	}
+	
+	/**
+	 * Writes a value at offset using the given width. Width 2 stores high then low byte,
+	 * keeping only the low 16 bits; width 1 stores the low byte.
+	 */
+	private static void writeInt(byte[] dest, int offset, int intValue, int width){
+		if(width == 2){
+			dest[offset] = (byte)(intValue >> 8);
+			dest[offset + 1] = (byte)(intValue);
 		}else{
-			byte[] byteArray = new byte[1];
-			byteArray[0] = (byte)(intValue);
-			return byteArray;
+			dest[offset] = (byte)(intValue);
 		}
 	}
 }
